The footprint page keeps working when nobody is looking at it. Once locating has started it runs until the fragment is destroyed, even with another tab showing or the app in the background, and every resume reloads all three sign-in lists and resumes the map on a hidden page. This wastes battery and network traffic. Locating, map rendering and the reload on resume should happen only while the page is on screen, and should pick up again when the user returns. Lists whose reload was skipped while hidden must load on return. Permission prompts must stay as they are.

The present code has a clear way to start locating and only one way to stop it. initLocation registers the fragment as listener and starts the client, and the only stop call sits in onDestroy. onPause forwards to the map view and nothing else, there is no onStop, and onHiddenChanged acts only when the page becomes visible. So once a fix stream begins, it lasts as long as the fragment does.

That matters because of how the page is hosted. SignInActivity keeps this fragment as one of two tabs, next to the sign-in one, and switches between them. The fragment therefore probably spends much of its life hidden but alive, and the existing onHiddenChanged override points the same way. The scan span is 3000 ms, so five minutes on the other tab asks for roughly 100 positions for a map nobody sees.

The same blindness shows in onResume. It calls getMySignlist, getTeamSignlist and getTeamNoSignlist and resumes the map view without looking at isHidden. Coming back to the activity with the other tab in front still sends three requests and wakes a map that is not displayed. I treat locating, the map and the lists as one problem: the page has no notion of being on screen.

On screen means two things here: the fragment is started, and it is not hidden. The second half is isHidden. For the first half I keep a small flag, pageStarted, set in onStart and cleared in the new onStop. I don't read the lifecycle state for this, because inside onStart the fragment's lifecycle has not yet moved to started, and that is exactly where checkPermission may call initLocation.

I tie locating to start and stop, not to resume and pause. A permission dialog or another translucent window pauses the activity while the page can still be seen, and the grant may arrive while it is paused. With start and stop as the boundary, a grant that arrives then begins locating at once. The map view keeps its resume and pause pairing, since that is what it receives today.

initLocation stays public and keeps its name, because it remains the single entry for every path that has established the permission. It now returns early when the page is off screen. Nothing is lost by that: onStart goes through checkPermission again, and onHiddenChanged calls initLocation when the page is shown. Only a caller that expects locating to begin behind a hidden page would notice a difference, and that is the behaviour the task wants gone.

Today each initLocation call registers the listener again, looks up the map again and builds a new set of options. With stopping and starting becoming routine, I split those jobs. The map is set up the first time only, still no earlier than the first permitted start, so a user without permission sees the same zoom controls as now. The options are applied once, when the client is created. Registering and unregistering become a pair around start and stop.

The locating flag is what makes that pair safe. I prefer it to asking the client whether it is started, since the client probably does its starting asynchronously and could answer no just after a start. If start throws, the listener is taken off again and the flag stays false, so the next time the page appears it tries once more. The exception is still only printed, as before.

One client option needs a second look. setIgnoreKillProcess(false) lets stop kill the separate location process, according to the comment beside it. That is reasonable when stop happens once at the end, but it would tear down and relaunch the process on every tab switch. I pass true instead. The cost is that the process may outlive the page until the system reclaims it, which seems the better trade.

For the lists, simply skipping the fetch while hidden would leave the page stale or empty when it is shown. So a skipped reload is remembered in listsPending, and onHiddenChanged performs it once the page is shown and resumed. A plain tab switch with no missed resume does not refetch, which is also how it behaves today. The alternative of fetching on every show would be simpler, but it would add requests the page does not make now. The price of my choice is that a page hidden since it was created fills its lists on first display, not ahead of time.

Take a concrete sequence: permissions granted, page visible, then the user opens the other tab, leaves the app and comes back. Under the present lines, onHiddenChanged(true) does nothing, the client runs throughout, and the return sends three requests. Under the new lines, onHiddenChanged(true) stops the client and pauses the map, and the return sends no requests and sets listsPending to true. When the user opens the footprint tab again, the map resumes, the three fetches run once, and the client starts.

Now the plain case: the page is visible and the app goes to the background and returns. At present the client never stops, and onStart registers the listener a second time. In the new flow onPause pauses the map and onStop stops the client. onStart then goes through checkPermission and starts it again, and onResume reloads the lists as it does now. One consequence is worth knowing: if location services were switched off meanwhile, the existing dialog appears and the client stays stopped, where before it would have kept running.

Some orderings need care. A fragment can be hidden before its view exists, so stopLocation and pauseMap both return when there is nothing to undo, which avoids touching a null map view. If the page is shown while the activity is not resumed, onHiddenChanged leaves the map and lists to onResume. In onDestroy I stop the client before destroying the map view, so no fix can reach a destroyed map. The permission test exists in two copies, and I fold them into one helper so that showing the page and onStart cannot drift apart. The prompts themselves are untouched.

A test with a fake client should pin down the balance. After any mix of show, hide, start and stop, the client runs exactly when the page is started, shown and permitted, and the listener is registered at most once. It should also check that a hidden resume sends no list request, that the next show sends each of the three once, and that a second hide and show sends none. A start that throws should be retried on the next show. On a device, I would confirm that fixes resume after several quick tab switches, since that depends on the location library restarting cleanly.

@@ -3,10 +3,12 @@
  * for a chosen day with two pages, "latest sign-ins" and "not signed in". It also shows a map
  * centred on the device's position. onCreateView injects and sets up the view once. loadView binds
  * adapters to lists that the three fetch methods clear and refill in place, and onResume runs all
- * three fetches. setView switches modes by toggling the filter panels, and the click handler reads
- * that visibility to pick the date picker and the footprint extras. onStart checks location
- * services and permissions before initLocation starts the client, whose fixes reach setBDLocation
- * through onReceiveLocation.
+ * three fetches, or leaves them for the next show when the page is hidden. setView switches modes
+ * by toggling the filter panels, and the click handler reads that visibility to pick the date
+ * picker and the footprint extras. onStart checks location services and permissions before
+ * initLocation starts the client, whose fixes reach setBDLocation through onReceiveLocation.
+ * Locating and map rendering run only while the page is on screen: hiding the fragment or leaving
+ * the activity stops them, and showing it again brings them back.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -94,7 +96,7 @@
 
 /**
  * Fragment laid out by xUtils from fragment_employee_footprint, and itself the location listener
- * that initLocation registers and onDestroy unregisters.
+ * that initLocation registers and stopLocation unregisters.
  */
 @ContentView(R.layout.fragment_employee_footprint)
 public class EmployeeFootprintFragment extends DDZFragment implements BDLocationListener {
@@ -127,7 +129,8 @@
     @ViewInject(R.id.ll_sign_sum)
     LinearLayout ll_sign_sum;//签到次数区域
     /**
-     * Its lifecycle is forwarded by hand in onResume, onPause and onDestroy.
+     * Its lifecycle is forwarded by hand through resumeMap, pauseMap and onDestroy, and it also
+     * pauses while the fragment is hidden.
      */
     @ViewInject(R.id.tmv_baidumap)
     TextureMapView tmv_baidumap;//百度地图
@@ -143,10 +146,28 @@
     // 百度地图
     BaiduMap mBaiduMap = null;
     /**
-     * Created in loadView; stays null if construction throws, which initLocation and onDestroy
-     * both check.
+     * Created in loadView; stays null if construction throws, which initLocation checks.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * True between onStart and onStop. Together with isHidden it tells whether the page is on
+     * screen.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while this listener is registered and the client is started, so that starts and stops
+     * always pair up.
+     */
+    private boolean locating = false;
+    /**
+     * True while the map view is resumed.
+     */
+    private boolean mapResumed = false;
+    /**
+     * Set when a resume skipped the list reload because the page was hidden; the next show makes
+     * up for it.
+     */
+    private boolean listsPending = false;
     /**
      * Only the first fix moves the camera; later fixes only update the position marker, so they
      * don't undo the user's panning.
@@ -422,9 +443,9 @@
 
         //创建定位客户端
         try {
-            // If creating the client throws, mLocationClient stays null; initLocation and onDestroy
-            // check for this before using it.
-            mLocationClient = new LocationClient(getContext().getApplicationContext());
+            // If creating the client throws, mLocationClient stays null; initLocation checks for
+            // this before using it.
+            mLocationClient = createLocationClient();
         } catch (Exception e) {
             // A failed client creation is only printed; the rest of the fragment still works
             // without location.
@@ -434,35 +455,81 @@
 
 
     /**
-     * Every resume refetches all three lists, whichever mode is showing, so data is current after
-     * returning from sign-in or footprint screens. It also resumes the map view.
+     * Every resume of the visible page refetches all three lists, whichever mode is showing, so
+     * data is current after returning from sign-in or footprint screens. It also resumes the map
+     * view. A hidden page does neither until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLists();
+        resumeMap();
+    }
+
+    /**
+     * Hiding the fragment stops locating and pauses the map. When it is shown again, both come
+     * back and a skipped list reload is made up for. Location starts only if both permissions are
+     * already granted. Unlike onStart, this path never prompts.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocation();
+            pauseMap();
+            return;
+        }
+        // Before the fragment is resumed there is nothing to do here for the map and the lists,
+        // since onResume takes care of them.
+        if (isResumed()) {
+            resumeMap();
+            if (listsPending) {
+                refreshLists();
+            }
+        }
+        if (hasLocationPermission()) {
+            initLocation();
+        }
+    }
+
+    /**
+     * 刷新全部签到列表，页面隐藏时推迟到下次显示
+     */
+    private void refreshLists() {
+        if (isHidden()) {
+            listsPending = true;
+            return;
+        }
+        listsPending = false;
         //获取个人签到记录
         getMySignlist();
         //获取团队今日签到
         getTeamSignlist();
         //获取团队未签到列表
         getTeamNoSignlist();
+    }
+
+    /**
+     * 恢复地图，页面隐藏时不恢复
+     */
+    private void resumeMap() {
+        if (mapResumed || isHidden()) {
+            return;
+        }
         tmv_baidumap.onResume();
-    }
-
-    /**
-     * When the fragment is shown again, location starts only if both permissions are already
-     * granted. Unlike onStart, this path never prompts.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permissionCheck1 = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck1 == PackageManager.PERMISSION_GRANTED) {
-                initLocation();
-            }
-        }
+        mapResumed = true;
+    }
+
+    /**
+     * 暂停地图
+     */
+    private void pauseMap() {
+        // Also covers a fragment that is hidden before its view exists.
+        if (!mapResumed) {
+            return;
+        }
+        tmv_baidumap.onPause();
+        mapResumed = false;
     }
 
     /**
@@ -471,6 +538,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before checkPermission, which may call initLocation right away.
+        pageStarted = true;
         if (!isHidden()) {
             checkPermission();
         }
@@ -480,22 +549,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        tmv_baidumap.onPause();
-    }
-
-    /**
-     * The map view is destroyed with the fragment. The location listener is unregistered and the
-     * client stopped only if the client was created.
+        pauseMap();
+    }
+
+    /**
+     * The page is off screen from here on, so locating stops until onStart checks again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopLocation();
+    }
+
+    /**
+     * The map view is destroyed with the fragment. Locating is stopped first, so that no fix can
+     * reach a destroyed map.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //退出时销毁定位
+        stopLocation();
         tmv_baidumap.onDestroy();
-        //退出时销毁定位
-        if (null != mLocationClient) {
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
-        }
+    }
+
+    /**
+     * 粗粒度和细粒度定位权限是否都已同意
+     */
+    private boolean hasLocationPermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permissionCheck1 = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck1 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -586,10 +671,8 @@
         // either shows a dialog leading to its settings page (when Android says a rationale should
         // be shown) or asks for both permissions through requestPermissionsLauncher.
         if (GPSService.isLocServiceEnable(getContext())) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permissionCheck1 = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             //粗粒度和细粒度权限都同意的时候，初始化定位
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck1 == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 initLocation();
             } else {
                 // Android returns true here when the user has denied the permission before, so the
@@ -670,13 +753,49 @@
             });
 
     /**
-     * Steps in order: register this listener, configure the map (hide zoom controls and enable the
-     * my-location layer), build the client options, and bail out if there is no client. Then apply
-     * the options and start; start failures are only printed.
+     * Starts locating while the page is on screen; otherwise it does nothing, and onStart or
+     * onHiddenChanged calls it again once the page appears. The map is configured on the first
+     * call only. Calling it while already locating is harmless, and start failures are only
+     * printed.
      */
     public void initLocation() {
-
-        if (mLocationClient != null) mLocationClient.registerLocationListener(this);
+        //页面不可见时不定位
+        if (!pageStarted || isHidden()) {
+            return;
+        }
+        if (mBaiduMap == null) {
+            setUpMap();
+        }
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        mLocationClient.registerLocationListener(this);
+        try {
+            mLocationClient.start();
+            locating = true;
+        } catch (Exception e) {
+            // locating stays false, so the next time the page appears it tries again.
+            mLocationClient.unRegisterLocationListener(this);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止定位，未在定位时不做处理
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.stop();
+    }
+
+    /**
+     * 设置地图：隐藏缩放按钮并开启定位图层
+     */
+    private void setUpMap() {
         //默认隐藏缩放按钮
         if (tmv_baidumap != null) {
             // Hides the map view's second child only when it is an ImageView or ZoomControls, so
@@ -692,6 +811,21 @@
             // anything.
             mBaiduMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * 创建定位客户端并设置定位参数，之后可反复启动和停止
+     */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(getContext().getApplicationContext());
+        client.setLocOption(buildLocationOption());
+        return client;
+    }
+
+    /**
+     * 定位参数
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
@@ -702,7 +836,8 @@
         option.setScanSpan(3000);
         option.setOpenGnss(true);// 可选，默认false,设置是否使用gps
         option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
-        option.setIgnoreKillProcess(false);// 可选，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程
+        // Locating stops on every hide, so the process is kept alive for a quick restart.
+        option.setIgnoreKillProcess(true);// 可选，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程
         option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
         // 5 * 60 * 1000 = 300000 ms, so a Wi-Fi scan older than five minutes counts as expired.
         option.setWifiCacheTimeOut(5 * 60 * 1000);// 可选
@@ -716,17 +851,7 @@
         option.setIsNeedLocationDescribe(true);
         // 可选，是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.setIsNeedLocationPoiList(true);
-        // The options are built even without a client, but nothing is applied or started in that
-        // case.
-        if (mLocationClient == null) {
-            return;
-        }
-        mLocationClient.setLocOption(option);
-        try {
-            mLocationClient.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return option;
     }
 
     /**
